Once a sculk player bookmarks an Overworld spot, that bookmark is permanent. The tick hook stops recording safe Overworld positions for them. The only way to change the slot is to stand somewhere else and bookmark again. A player who wants the old behaviour back, where the doorway returns them to wherever they last stood safely in the Overworld, has no way to get it. I want players to be able to release their Overworld bookmark with a chat command and get a clear message about what the slot now holds. Automatic recording should then resume.

Today the Overworld slot has two modes, and a player can only move one way between them. `remember` runs every 20 ticks for eligible players. In the Overworld it checks `e.bookmarked` and returns early when the flag is set. `bookmarkOverworld` is the only thing that touches the flag, and it sets it to true. The doc comment on `bookmarkOverworld` says so outright: no method resets it. So after one bookmark, a player who prefers the "last safe position" behaviour is stuck with a frozen slot. The only way out is to re-bookmark by hand every time they move.

What is missing is one small owner action that clears the flag. I will add a public `releaseBookmark(class_3222)` next to `bookmarkOverworld` and `toggleAccess`, in the same style. It returns a message string and does not throw. It checks `eligible` first and answers "Doorway unavailable." like its neighbours. If the entry is not bookmarked, it says there is nothing to release and leaves the bank untouched. Otherwise it sets `bookmarked=false`, calls `method_80`, and then calls `remember(player)` straight away. If the player happens to stand on safe Overworld ground, the slot becomes their current spot instead of waiting for the next 20-tick pass. Calling `remember` rather than duplicating its checks keeps the riding, passenger and `LichBookmarks.safe` rules in one place. `remember` already refuses unsafe positions and positions outside the Overworld and Otherside. If the player is in the Otherside, it updates the Otherside slot, which is what the tick hook would do anyway.

I keep the old coordinates rather than nulling the slot. `travel` returns early with a "Nothing spent" message when the destination is null. Wiping the slot would make the Overworld doorway unusable until the player next stood safely in the Overworld. Kept, the old spot simply turns into the "last safe Overworld position". `status` already labels slot 2 by `e.bookmarked`, so the label changes on its own, and `travel`'s success text follows the same flag. I considered a toggle that reuses `bookmarkOverworld`, but re-bookmarking already covers "set". Folding release into it would change what the menu's bookmark button does, and callers rely on that message.

The returned message reports what the slot holds after the release. It says "no safe position saved yet" when the overworld destination is somehow null. That can happen only if saved data carries `bookmarked` without an `overworld` compound, because `Bank.read` reads them independently. Otherwise it gives the block coordinates from `class_2338.method_49638`, the same formatting `status` uses. Since `remember` mutates the same `Entry` object, reading `e.overworld` after the call picks up the fresh position.

For access, I add a `grimwake_sculk unbookmark` subcommand beside `call` and `bind`. It uses the same pattern: grab `method_9207`, send the message with `method_7353`, return 1. The release does not depend on combat state, cooldowns or energy, and it spends nothing, because it only changes what a later `travel` would target. No stored format changes. `bookmarked` was already saved and read as a boolean, and a released entry writes false exactly like a never-bookmarked one.

Three comments become false and need mending. The `initialize` comment lists which commands report messages, so it now names `unbookmark`. The `remember` comment says a bookmarked slot "is no longer overwritten here"; it should say so only until the bookmark is released. The `bookmarkOverworld` comment should no longer claim nothing resets the flag.

Take an example. A player bookmarked (100, 64, -20) and now stands safely at (5, 70, 5) in the Overworld. Under the present lines, every tick pass returns early, and `status(p,2)` keeps reporting "Overworld bookmark" with 100, 64, -20 indefinitely. Under the new lines, `unbookmark` clears the flag and `remember` stores (5, 70, 5). The reply is "Overworld bookmark released · last safe position" followed by those coordinates, and status now reads "last safe Overworld position". Take the same player running the command from the Otherside. The slot keeps 100, 64, -20 under the new label, and the next safe Overworld visit overwrites it.

A test should pin down three things. Release on a non-bookmarked or ineligible player returns its message and leaves `bookmarked` and the slot unchanged. Release while bookmarked makes `bookmarked` false and saves through a write/read round trip. After release, a `remember` call in the Overworld overwrites the slot, and a later `bookmarkOverworld` sets the flag again as before.

@@ -126,13 +126,15 @@
 	 */
 	private static int command(class_3222 player,String command){return player.method_5682().method_3734().method_44252(player.method_5671().method_9206(4).method_9217(),command);}
 	/**
-	 * Commands: call and bind report their message to the player. phantom_stored returns 1 only
+	 * Commands: call, bind and unbookmark report their message to the player. phantom_stored
+	 * returns 1 only
 	 * when the player is eligible, has a stored slot-2 summon and has no live slot-2 mob, for use
 	 * in command conditions.
 	 */
 	public static void initialize(){CommandRegistrationCallback.EVENT.register((d,r,e)->d.register(class_2170.method_9247("grimwake_sculk")
 		.then(class_2170.method_9247("call").executes(c->{var p=c.getSource().method_9207(); p.method_7353(class_2561.method_43470(call(p)).method_27694(s->s.method_36139(0xA7DEFF)),false); return 1;}))
 		.then(class_2170.method_9247("bind").executes(c->{var p=c.getSource().method_9207(); p.method_7353(class_2561.method_43470(bindCity(p)),false); return 1;}))
+		.then(class_2170.method_9247("unbookmark").executes(c->{var p=c.getSource().method_9207(); p.method_7353(class_2561.method_43470(releaseBookmark(p)),false); return 1;}))
 		.then(class_2170.method_9247("phantom_stored").executes(c->{var p=c.getSource().method_9207(); return eligible(p)&&SummonCompanionStorage.get(p.method_5682()).storedSculk(p,2)>0&&SummonCompanionStorage.live(p).stream().noneMatch(mob->SummonCompanionStorage.sculkKind(mob)==2)?1:0;}))));
 		// Every 20 server ticks, records safe positions for eligible online players. Every 1200
 		// ticks, drops traveler cooldowns that are already due, marking the bank dirty only when
@@ -142,16 +144,25 @@
 	/**
 	 * Only runs for eligible players who are not riding, carry no passengers and stand on a spot
 	 * LichBookmarks.safe accepts. Only the Overworld and Otherside are recorded. Once the
-	 * Overworld slot is bookmarked, it is no longer overwritten here. travel calls this just
-	 * before the owner leaves, so the departure spot becomes the way back.
+	 * Overworld slot is bookmarked, it is no longer overwritten here until the bookmark is
+	 * released. travel calls this just before the owner leaves, so the departure spot becomes
+	 * the way back.
 	 */
 	public static void remember(class_3222 player){ if(!eligible(player)||player.method_5765()||player.method_5782()||!LichBookmarks.safe(player.method_51469(),player,player.method_19538()))return; var dimension=player.method_37908().method_27983().method_29177().toString(); if(!dimension.equals("minecraft:overworld")&&!dimension.equals(OTHERSIDE))return; var bank=Bank.get(player.method_5682()); var e=bank.entry(player); if(dimension.equals("minecraft:overworld")&&e.bookmarked)return; var dest=new Destination(dimension,player.method_19538(),player.method_36454(),player.method_36455()); if(dimension.equals(OTHERSIDE))e.otherside=dest; else e.overworld=dest; bank.method_80(); }
 	/**
-	 * Sets bookmarked, which no method here resets, so after one bookmark the Overworld slot only
-	 * changes through another bookmark. Every failure path leaves the previous bookmark intact.
+	 * Sets bookmarked, which only releaseBookmark resets, so while it is set the Overworld slot
+	 * only changes through another bookmark. Every failure path leaves the previous bookmark
+	 * intact.
 	 * publicAccess reads the flag, creating a default (public) entry if needed.
 	 */
 	public static String bookmarkOverworld(class_3222 player){if(!eligible(player))return "Doorway unavailable."; if(!player.method_37908().method_27983().equals(class_1937.field_25179))return "Visit the Overworld to bookmark your current location. Existing bookmark unchanged."; if(player.method_5765()||player.method_5782()||player.method_6113()||!LichBookmarks.safe(player.method_51469(),player,player.method_19538()))return "Stand on safe dry ground with clear space to bookmark. Existing bookmark unchanged."; var bank=Bank.get(player.method_5682()); var e=bank.entry(player); e.overworld=new Destination(class_1937.field_25179.method_29177().toString(),player.method_19538(),player.method_36454(),player.method_36455()); e.bookmarked=true; bank.method_80(); return "Overworld bookmarked · "+player.method_24515().method_23854()+". Select Overworld / Phantom, then walk through.";}   public static boolean publicAccess(class_3222 player){return Bank.get(player.method_5682()).entry(player).publicAccess;}
+	/**
+	 * Clears bookmarked so remember records safe Overworld positions again. The saved position is
+	 * kept as the last safe Overworld position rather than removed, so the doorway stays usable,
+	 * and remember runs at once so a safe Overworld spot replaces it immediately. Spends nothing
+	 * and ignores combat and cooldowns. Without a bookmark, the bank is left untouched.
+	 */
+	public static String releaseBookmark(class_3222 player){if(!eligible(player))return "Doorway unavailable."; var bank=Bank.get(player.method_5682()); var e=bank.entry(player); if(!e.bookmarked)return "No Overworld bookmark to release."; e.bookmarked=false; bank.method_80(); remember(player); return "Overworld bookmark released · "+(e.overworld==null?"no safe position saved yet":"last safe position "+class_2338.method_49638(e.overworld.position()).method_23854())+". Safe Overworld positions are recorded again.";}
 	/**
 	 * Flips the owner's flag and persists it. The returned text describes the new state.
 	 */
